Once a LoadPath, or a cached "no path" marker, is stored for a data, resource and transcode class triple, it stays until the whole cache object is dropped. When the components that produce paths for a data class change, for example because new decoders are registered, the cache keeps serving stale paths, and remembered absences keep hiding paths that now exist. Callers need to discard the cached entries for one data class, and to empty the cache entirely, so the next lookup reports a miss and the path is built again. Existing get, put and isEmptyPath behaviour must not change.

Today the class supports only two operations on its map: `put` stores a fresh `MultiClassKey` mapped to either the given path or the `EMPTY` sentinel, and `get` reads through a reusable key. Nothing ever takes an entry out of `cache`. For a cache whose entries are derived from some outside set of components, that is a real gap. If the components change after the first lookup, every triple already looked up keeps its old answer.

The `EMPTY` sentinel makes this worse. Storing `EMPTY` for a null path is deliberate, so that a remembered absence can be told apart from a miss. But it also means that once a triple has been found to have no path, `isEmptyPath` keeps saying so for good. Take `put(String.class, Object.class, Integer.class, null)` followed by registering something that could now handle `String`. Under the present lines `get(String.class, Object.class, Integer.class)` still returns `EMPTY`, and a caller that checks `isEmptyPath` gives up without rebuilding. After the change, calling `invalidate(String.class)` removes that entry, so the same `get` returns null, which is the normal miss signal, and the caller builds and puts a fresh path.

The natural unit of invalidation is the data class, since that is the first element of the key and the thing new components are usually registered against. A full `clear()` is the blunt companion for when the caller cannot say which data classes are affected. I am adding both.

The map keys are `MultiClassKey` instances, and the only way this class touches them is through the constructor and `set`. I do not want to depend on any getter for the classes inside a key, and scanning the whole map would need one anyway. The simpler route is to record the keys myself: a second map, `keysByDataClass`, from data class to the list of keys stored under it. `put` already knows the data class, so it can file the key there. Then `invalidate` removes that list and deletes each of its keys from `cache`. All of this happens inside `synchronized (cache)`, the lock `get` and `put` already use, so the two maps never drift apart as seen by another thread.

This is only safe because the keys in the list are the exact instances stored in `cache`, and those are never mutated. `put` always builds a new `MultiClassKey` from its constructor. The recycled key from `reusableKey` is only used for reading in `get` and is never stored, so the recycling scheme cannot corrupt the index. I keep the new key in a local so that the same instance goes into both maps.

A repeated `put` for the same triple replaces the value in `cache` under an equal key. Equality on `MultiClassKey` is probably class-based, which the lookup in `get` already relies on. The index must not grow with every repeat, so `put` adds the key to the list only if `contains` does not find an equal one. The lists hold one entry per resource and transcode pair for a data class, which should stay short, so a linear `contains` is fine. That needs `ArrayList`, which is a new import. `List` is already imported.

`invalidate` returns how many entries it actually removed from `cache`, counting only removals that found something. A data class that was never put returns 0, and so does one that was already invalidated, since its list is gone. `clear` empties both maps. Neither method touches `reusableKey`. A key sitting there holds no cache state, and `getKey` overwrites its classes before every use. `EMPTY` stays a shared constant, so `isEmptyPath` works the same on entries put after an invalidation.

A caller will notice only the two new public methods. `get` still returns null for a triple never put and `EMPTY` for one put with null, `put` still stores `EMPTY` in place of null, and `isEmptyPath` is unchanged. The header comment describes the cache contract, so it gains a sentence about what happens to entries after invalidation or clearing.

Tests should check several things. First, after `put(String.class, Object.class, Integer.class, null)` and `invalidate(String.class)`, `get` for that triple returns null rather than `EMPTY`, and the call returns 1. Second, putting two triples with `String.class` and one with `Integer.class`, then invalidating `String.class`, returns 2 and leaves the `Integer.class` entry readable. Third, putting the same triple twice and then invalidating returns 1, which proves the index holds no duplicates. Fourth, a second `invalidate` on the same class returns 0. Finally, after `clear()` every previously put triple reads back as null, and putting again afterwards works and can itself be invalidated.

@@ -2,7 +2,8 @@
  * Caches a LoadPath for each triple of data, resource and transcode classes. get returns null for
  * a triple never put, and EMPTY for one put with a null path, which isEmptyPath detects. Lookups
  * reuse one MultiClassKey taken from reusableKey and returned after reading. put always stores a
- * newly built key.
+ * newly built key and files it under its data class, so invalidate can drop every entry for one
+ * data class and clear can drop them all; after either, get returns null for those triples again.
  */
 package registry;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,11 @@
             null);
 
     private final androidx.collection.ArrayMap cache = new androidx.collection.ArrayMap();
+    /**
+     * Data class to the list of keys stored in cache for it. Only touched while holding the cache
+     * lock, so it always matches the keys present in cache.
+     */
+    private final androidx.collection.ArrayMap keysByDataClass = new androidx.collection.ArrayMap();
     private final AtomicReference reusableKey = new AtomicReference();
 
     private MultiClassKey getKey(@NonNull Class dataClass,
@@ -80,7 +87,49 @@
             @Nullable LoadPath path) {
         // Вместо null сохраняется EMPTY, чтобы отличать закэшированное отсутствие пути от отсутствия записи в кэше.
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), (path != null) ? path : EMPTY);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            cache.put(key, (path != null) ? path : EMPTY);
+            // The stored key is never reused for lookups, so it is safe to keep it in the index.
+            List keys = (List) keysByDataClass.get(dataClass);
+            if (keys == null) {
+                keys = new ArrayList();
+                keysByDataClass.put(dataClass, keys);
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached path, including cached absent paths, whose data class is the given class.
+     * Later gets for those triples return null until put is called again.
+     *
+     * @return the number of cached entries removed.
+     */
+    public int invalidate(@NonNull Class dataClass) {
+        synchronized (cache) {
+            List keys = (List) keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Object key : keys) {
+                if (cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every cached path. Later gets return null until put is called again.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByDataClass.clear();
         }
     }
 }
